The directory list always shows every entry of the folder it was given. In a folder with hundreds of entries the only way to reach one is to scroll, because the adapter cannot narrow its rows.

Let a screen give the adapter a piece of text so that only entries whose name contains it are listed, ignoring case and surrounding spaces, with the first matching part of each name in bold. Clicks must reach the entry on the tapped row. The text stays in force across refreshes and clearing until it is replaced; blank or null text brings all rows back. Screens that never supply text must see no difference.

Today the adapter has one list, directoryEntries, and it plays two roles. It is the content of the folder, filled by refresh and emptied by clear, and it is also the set of rows, because getCount returns its size and getItem reads from it by position. As long as every entry is a row, that is fine. Once some entries should be hidden, the two roles come apart, and there is nowhere to remember what is hidden.

A screen could try to get the effect from outside by filtering its own list and passing the remainder to refresh. That breaks down on the first text that matches nothing: refresh ignores null or empty input, as the header comment says, so the previous rows would stay on screen as if they matched. Every screen would also have to keep the full listing itself. The narrowing belongs in the adapter, which already owns a copy of the entries.

So I split the roles. directoryEntries stays the complete listing in the order refresh receives it, and a second list, visibleEntries, holds the entries that pass the current filter, in the same order. getCount and getItem read only visibleEntries. The header says onItemClick goes through getItem and relies on its null for a missing position, so clicks follow the visible rows without any translation of positions.

The alternative I consider seriously is the platform's Filterable interface, which ArrayAdapter uses. Its Filter does the matching on a worker thread and publishes later on the main thread. Here refresh clears and refills directoryEntries in place, so a worker could be walking the list while it changes, or could publish rows of a folder the user has already left. Guarding against that takes snapshots and a staleness check, which is a lot of machinery for comparing short names in one directory. A plain method, setNameFilter, that runs on the UI thread and finishes before it returns is easier to get right. If a listing ever turns out too large for that, the matching can move later without changing what callers see.

Another option is to remove non-matching entries from directoryEntries directly. That loses them: deleting a letter from the search text has to bring entries back, and the adapter would have nothing to bring them back from. Keeping both lists costs one extra list of references, which is negligible.

For matching I choose containment rather than prefix, since names in a folder often share a beginning and people remember a word from the middle. The comparison uses regionMatches with case ignored, sliding along the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length; a capital I with a dot becomes two characters in most locales. The index found would then not fit the displayed name, and I need that index for the bold part.

The bold part matters because a containment match is not always obvious at a glance. In getViewForTips the caption currently gets it.getText() directly. I route it through a helper that returns the same text untouched when there is no filter, and otherwise a SpannableString with a bold StyleSpan over the first match. Recycled rows need no special cleanup, because setText replaces the whole caption, including any span left from the row's previous use.

Take a folder refreshed with "Music", "maps" and "DCIM". With the present lines getCount is 3, position 0 is "Music" and position 1 is "maps", and nothing can alter that except another refresh or a clear. With the new lines and the text "MA", the visible list holds only "maps": getCount is 1, getItem(0) is "maps", getItem(1) is null, and a tap on the first row delivers "maps". The caption has its first two characters in bold. Passing an empty text restores the count of 3 and the old order.

A name such as "Offline Maps" with the text "map" shows why the index must be exact. The match starts at 8 and ends before 11, so the span covers "Map" with its capital letter intact. Under the present lines the same row is simply "Offline Maps" in plain type.

The filter has to survive refresh. The adapter cannot tell a reread of the same folder from a move into another one, so dropping the text on its own would make rows reappear while a search field still shows the text. refresh therefore rebuilds the visible rows with the text in force, and clear empties both lists but leaves the text alone. A screen that wants a fresh start on entering a folder passes null or blank text, and the method's comment says how long the text lasts so nobody is surprised.

Some inputs need care. The text is trimmed, so a trailing space typed on a keyboard does not hide everything, and text made only of spaces counts as no filter. Setting the text already in force returns early and does not redraw the list. A null entry, or one with a null name, never matches a non-empty filter and is hidden while one is set; without a filter all entries are copied across as they are, so such an entry still occupies its position as it does now.

The null checks on directoryEntries in getCount, clear and getItem go away. The field is private and starts as an empty list, and the lines I work on only clear it and fill it. Copying those checks for visibleEntries would suggest a state that neither list enters. The try block in getItem stays, because it is what turns a negative index into null, and that behaviour is promised in the comment beside it.

The page view that uses this adapter constructs it with a context and a listener and calls refresh with a list; neither signature changes. Since it never sets a text, the filter is empty, the visible list is a full copy after every refresh, and its captions are the same objects as before. Offering a search field there is a separate step for that screen. The header comment also has to describe the two lists, because its phrase about positions outside the list becomes ambiguous otherwise.

A test should pin down the order and count of rows for a matching text, for one that matches nothing, and for blank text afterwards. It should check that a click on row 0 under a filter hands the listener the visible entry, not the first entry of the folder. A refresh under an active filter should show only the matches in the new listing, and a clear followed by a refresh should do the same. Finally, the caption's span bounds for a match in the middle of a name are worth asserting, together with a plain caption once the filter is gone.

@@ -2,12 +2,18 @@
  * List adapter that shows directory entries as text rows with an arrow and forwards row clicks to
  * a ListItemClickedListener. refresh copies the given entries into the adapter's own list and
  * notifies the view, while null or empty input is ignored so the previous rows stay. getItem
- * returns null for positions outside the list, and getView and onItemClick rely on that null. Row
- * views are recycled through a ViewHolder kept in each view's tag.
+ * returns null for positions outside the visible rows, and getView and onItemClick rely on that
+ * null. Row views are recycled through a ViewHolder kept in each view's tag. setNameFilter narrows
+ * the rows to entries whose name contains a text; the full listing is kept beside the visible rows
+ * so that hidden entries can come back.
  */
 package com.evrovan.map.android.sogounav.city.sdpath;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,7 +28,12 @@
 public class CustomFileAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
     private static final String TAG = "CustomFileAdapter";
+    // Every entry of the directory, in the order refresh received them.
     private List<IconifiedText> directoryEntries = new ArrayList<IconifiedText>();
+    // The entries that pass nameFilter, in the same order. Row positions refer to this list.
+    private List<IconifiedText> visibleEntries = new ArrayList<IconifiedText>();
+    // Text that a name has to contain to be shown; empty shows every entry.
+    private String nameFilter = "";
     private Context mContext;
     private CustomSdCardPageView.ListItemClickedListener onItemClickedListener;
 
@@ -32,17 +43,13 @@
     }
 
     public int getCount() {
-        if (directoryEntries != null) {
-            return directoryEntries.size();
-        } else {
-            return 0;
-        }
+        return visibleEntries.size();
     }
 
     public void clear() {
-        if (directoryEntries != null) {
-            directoryEntries.clear();
-        }
+        // The filter text stays, so it also narrows the entries of the next refresh.
+        directoryEntries.clear();
+        visibleEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -59,19 +66,16 @@
         clone.addAll(entries);
         directoryEntries.clear();
         directoryEntries.addAll(clone);
+        rebuildVisibleEntries();
 
         notifyDataSetChanged();
     }
 
     public IconifiedText getItem(int i) {
-        if (directoryEntries == null) {
-            return null;
-        }
-
         try {
             // An index at or beyond size returns null; a negative index throws
             // IndexOutOfBoundsException, which is caught and also turned into null.
-            return directoryEntries.size() > i ? directoryEntries.get(i) : null;
+            return visibleEntries.size() > i ? visibleEntries.get(i) : null;
         } catch (Exception e) {
             return null;
         }
@@ -80,6 +84,22 @@
     public long getItemId(int i) {
         // The position itself serves as the row ID.
         return i;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The text stays in force across refresh
+     * and clear until it is replaced. Call this on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = wanted;
+        rebuildVisibleEntries();
+        notifyDataSetChanged();
     }
 
     public View getView(int pos, View view, ViewGroup viewGroup) {
@@ -107,12 +127,57 @@
         }
 
         if (holder != null) {
-            holder.tipCaption.setText(it.getText());
+            holder.tipCaption.setText(highlightMatch(it.getText()));
             // The arrow is shown on every row.
             holder.tipNext.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    // Recomputes the rows from directoryEntries and nameFilter. The caller notifies the view.
+    private void rebuildVisibleEntries() {
+        visibleEntries.clear();
+        if (nameFilter.length() == 0) {
+            visibleEntries.addAll(directoryEntries);
+            return;
+        }
+
+        for (IconifiedText entry : directoryEntries) {
+            if (entry != null && findMatch(entry.getText()) >= 0) {
+                visibleEntries.add(entry);
+            }
+        }
+    }
+
+    // Returns where nameFilter first occurs in the name, ignoring case, or -1. Lower-casing both
+    // sides instead could change the length and make the index wrong for the displayed name.
+    private int findMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+
+        String text = name.toString();
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; without a filter the name is returned as it is.
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = nameFilter.length() == 0 ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString caption = new SpannableString(name);
+        caption.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption;
     }
 
     private class ViewHolder {
